The member detail presenter lets overlapping requests of the same kind race each other. If the member record, the job list or a refresh is requested again before the previous answer has arrived, both answers are delivered, in whatever order the network returns them. A slow older answer can therefore land last and leave the screen showing an earlier member, an outdated job list or the result of an earlier refresh. Only the latest request of each kind should reach the view. Adding a favorite is a separate user action each time and should behave as it does now.

Today `getData`, `getJob` and `refresh` each start a fresh chain: `Api.getInstance()` builds the call, `subscribeOn(Schedulers.io())` moves the work off the caller, `doOnSubscribe` registers the disposable with `addDisposable` (and shows the loading dialog for two of them), and the subscriber hands the result to the view on the main thread. Nothing ties one call of a method to the next. The `Disposable` returned by `subscribe` is thrown away, so the presenter has no handle on an earlier request that is still running when the same method is called again.

This is where the bug comes from. Two calls produce two independent network requests, and nothing in the chain orders their answers. Say `getData("A")` is followed quickly by `getData("B")`, and A's response is slower. With the present lines the view gets `setData` with B's data and `Success`, then `setData` with A's data and a second `Success`. The screen ends up showing member A even though B was the last one asked for. `getJob` has the same gap for `setJob`. `refresh` has it for `ok`: two refreshes with different maps can finish in reverse, and `ok` is then last called with the response to the older map.

The fix I want is "latest call wins" per request kind. The presenter keeps the disposable of the most recent `getData`, `getJob` and `refresh` subscription in its own field. Before it starts a new request of that kind, it disposes the previous one. Disposing the `LambdaObserver` that `subscribe` returns cancels the upstream as well. The stale answer is then never delivered, whether it was still on the network or already waiting to be sent to the main thread. In the A/B example, the second call disposes A's subscription before B's begins, so the view only ever receives `setData` with B's data and a single `Success`.

I considered another approach the code suggests. Each request could carry a counter or the account it was made for, and the subscriber could drop results that no longer match the latest one. That still lets the stale request run to completion, and it still makes the stale request's error branch call `Fail`, or its success branch call `Success`, while a newer request is in flight. That could close the loading dialog too early. Cancelling the old subscription stops all of its callbacks together, which is what I want.

I also considered disposing everything through the composite behind `addDisposable`. That would cancel every request of every kind, so loading the job list would kill the member record. The new fields are separate from that composite. The composite still receives every disposable through `doOnSubscribe` exactly as before, so whatever the base class does on detach keeps working. Disposing a subscription that the composite also holds is harmless, because disposal is idempotent.

`savaData` stays as it is on purpose. Each favorite call is a distinct action with its own `title`, `img`, `ftype` and `targetid`, not a reload of the same thing. Cancelling the client side of an earlier call would not undo whatever the server already did. It would only hide the `putData` result and the `Success` or `Fail` for it. The header comment currently calls all four requests independent, so I rewrite it to say that the three loading calls supersede each other and that favorites are never cancelled. The comments above `getJob` and `refresh` also get a sentence each, so they stay accurate.

To keep the three call sites uniform, I add a small private static helper that disposes a disposable when it is non-null and not yet disposed. The first call of each kind finds the field null and does nothing. After a request completes or fails, the `LambdaObserver` already reports itself disposed, so calling the helper on a finished request does no work. All three fields are read and written on the thread that calls the presenter, not in the io or main-thread callbacks. `subscribe` returns synchronously on the caller's thread, and the views probably call these methods from the main thread, so the fields need no extra synchronisation.

One side effect concerns the loading dialog. When `getData` or `refresh` supersedes an older call, that call's `Success` or `Fail` is never delivered, and the newer call shows the dialog again through its own `doOnSubscribe`. The newer call always ends in `Success` or `Fail`, so the screen is not left in a loading state. Whether the dialog in the base view is reused or created anew on each `showLoadingDialog` call still has to be checked. If it is created anew, the present code has the same stacking when two requests overlap, so this change makes nothing worse there.

Callers keep the same signatures. `MemberCenterPresenter` extends this class and overrides only `upImg`, so it inherits the new behaviour without change. The two views that construct `MemberInfoPresenter` with themselves as the view keep compiling and get the same callbacks in every case where requests do not overlap. The only difference they see is with overlapping calls: stale answers no longer arrive, and the matching `Success` or `Fail` for a superseded request is no longer delivered.

A test should pin down ordering. Back `Api` with controllable subjects, call `getData("A")` and then `getData("B")`, emit B's response, then emit A's. The view should see exactly one `setData`, with B's data, and one `Success`. A second test can emit an error on A's call after B has been issued and check that `Fail` is not called. The same pattern applies to `getJob` with `setJob` and to `refresh` with `ok`. One more case should make two overlapping `savaData` calls and check that both still deliver `putData`, to guard the exclusion.

A last check: the `map(bean -> bean.getData())` step in `getData` and `getJob` is unchanged. A null `data` still turns into an error, which reaches `Fail` in `getData` and only `ExceptionHelper` in `getJob`, as the existing comments say. The only thing that changes is which subscription is still alive when a response comes back.

@@ -1,13 +1,16 @@
 /*
- * Drives a member detail screen through MemberContact.iview with four independent requests: the
+ * Drives a member detail screen through MemberContact.iview with four requests: the
  * member record, the member's jobs, a refresh that posts a field map, and adding a favorite. Each
- * request runs on the io scheduler and reports back on the main thread. getData, refresh and
+ * request runs on the io scheduler and reports back on the main thread. A new getData, getJob or
+ * refresh call cancels the earlier call of the same kind that is still in flight, so a late answer
+ * to an older call cannot overwrite a newer one; favorites are never cancelled. getData, refresh and
  * savaData show a loading dialog when subscribed and end in Success or Fail. upImg does nothing
  * here, and MemberCenterPresenter overrides it with an upload.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -22,15 +25,31 @@
  */
 public class MemberInfoPresenter extends BasePresenterImpl<MemberContact.iview> implements MemberContact.ipresenter {
 
+    // Latest subscription of each superseding request kind; a new call of the same kind cancels it.
+    private Disposable dataDisposable;
+    private Disposable jobDisposable;
+    private Disposable refreshDisposable;
+
     public MemberInfoPresenter(MemberContact.iview view) {
         super(view);
+    }
+
+    /**
+     * Cancels an earlier request that is still running so its answer never reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getData(String account) {
         // Only the response's data reaches setData. A null data makes RxJava's map signal an
         // error, so the view then gets Fail instead.
-        Api.getInstance().getmember(account)
+        // An earlier getData still loading is cancelled, so only the latest account reaches setData.
+        cancel(dataDisposable);
+        dataDisposable = Api.getInstance().getmember(account)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
@@ -50,8 +69,10 @@
     @Override
     public void getJob(String account) {
         // Loads quietly: there is no loading dialog and no Success or Fail, and an error only
-        // reaches ExceptionHelper, so the view is not told when it fails.
-        Api.getInstance().getmyjob(account)
+        // reaches ExceptionHelper, so the view is not told when it fails. An earlier getJob still
+        // loading is cancelled, so setJob only receives the latest list.
+        cancel(jobDisposable);
+        jobDisposable = Api.getInstance().getmyjob(account)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .map(bean -> bean.getData())
@@ -62,8 +83,10 @@
     @Override
     public void refresh(Map<String, Object> map) {
         // The map is sent as given, and the whole response, not its data, is handed to ok before
-        // Success.
-        Api.getInstance().refresh(map)
+        // Success. An earlier refresh still in flight is cancelled, so ok only sees the answer to
+        // the latest map.
+        cancel(refreshDisposable);
+        refreshDisposable = Api.getInstance().refresh(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
